Contacts that have no formatted name and no usable name parts get a null display name from the contact connector, even when they hold an organization, an e-mail address or a phone number. Such contacts show up nameless wherever the sync engine reports or lists items, which is common for business or number-only entries. We want an opt-in setting, `useDisplayNameFallback(true)`, under which such a contact is labelled by its organization, then its e-mail, then its telephone. With the setting off, display names must stay exactly as they are today, and content hashes must not change at all.

Today getDisplayName reads two cached flags, mSupportFormattedName and mSupportName, which initConnector fills from the list's support for fields 105 and 106. If the formatted name is supported, its first value is returned straight away, even when that value is null. An IndexOutOfBoundsException, which means there is no value, drops through to the name parts. If field 106 is supported, the first two elements of the array are joined with a space and returned, which may also give null. The method returns null when neither field is supported or when one of the caught exceptions is thrown. Nothing else on the contact is ever looked at.

So a contact that only carries an organization, or a phone number, gets null as its display name. That gap comes from this method alone. The field ids it already uses (105, 106, 114 for revision, 115 in getAttributes) follow the usual PIM contact numbering. In that numbering, organization is 109 and e-mail is 103. Those are the natural fields to look at next, in that order: an organization is the most human label, then an address, then a number. Telephone is field 115, which this file already treats specially in getAttributes.

Because the early returns inside getDisplayName are spread over two branches and a try block, I don't want to thread a fallback through each of them. I'd rather move the existing body, unchanged, into a private helper that only builds the name from fields 105 and 106. getDisplayName then becomes a short override. It calls the helper, returns the result if it is non-null or if the option is off, and otherwise asks a second helper for a fallback. This keeps every current path and its logging exactly as it is. It also means the comment "Reached when neither field is supported or one of the caught exceptions was thrown" stays true, since it now describes the helper's final return.

The option is a plain boolean that defaults to false, set through useDisplayNameFallback(boolean a_Use). That mirrors useServerId, which is how this connector already exposes its one other behaviour switch. A default of off matters. Whatever consumes the display name today (probably conflict or status reporting in the base connector) gets exactly the same strings, including null, unless a caller opts in. I considered turning the fallback on always, but that would silently change names for existing users, and the task asks for it to be optional.

For the support checks, I follow the pattern the file already sets for names rather than the per-call queries of getDeterminingFieldsHashCode. initConnector caches three more flags, mSupportOrg, mSupportEmail and mSupportTel, next to mSupportName. The field comment says caching exists so that getDisplayName does not query the list for each item. The new flags have the same reason, so I declare them with a comment that says so. They are read unconditionally at init time; three isSupportedField calls once per connector are negligible.

The fallback helper walks the three field ids in order, skipping any the list does not support. It reads value 0 with getString, catching IndexOutOfBoundsException as "no value, try the next", the same way the formatted-name branch treats it. It also catches IllegalArgumentException and UnsupportedFieldException, as getDisplayName already does. Those are runtime exceptions here, since getDeterminingFieldsHashCode lets them escape without declaring them. A failure on one field must not hide a good value on the next. Unlike the name path, I skip values that are null or blank after trimming. A phone field holding only spaces is no better a label than nothing. In debug builds it logs which field it fell back on, using the same AndroidDBLogger.debug call and "getDisplayName() -" prefix the method already uses.

One behaviour deserves care: the formatted-name branch returns a null value as is. Inside the helper that stays true. With the option on, that null now continues into the fallback, which is the point. A contact with a null formatted name and no organization, e-mail or telephone still ends up with null. A formatted name that is an empty string is not null, so it still wins and no fallback happens. I leave that alone because the name path is meant to stay untouched.

An example with the present lines: a contact whose list supports 105, 106 and 109, with no formatted value (IndexOutOfBoundsException), names {null, null}, and organization "Night Shift Team". The formatted branch falls through, the name branch builds nothing, and getDisplayName returns null. Under the new lines with the option off, the helper returns null and getDisplayName returns null too. With the option on, the fallback reads field 109 and returns "Night Shift Team".

A second example: names {"Ann", "Lee"} and telephone "5550100". Today the result is "Ann Lee". With the option on it is still "Ann Lee", because the fallback only runs when the name path gives null. If the same contact had names null, no organization, an e-mail value of only spaces and telephone "5550100", the result with the option on would be "5550100".

What I deliberately leave alone is getDeterminingFieldsHashCode. It hashes name parts 3, 0 and 1 and probably feeds duplicate detection or stored comparisons. Letting an organization or phone number into that hash would change values that saved data may rely on, so the display name and the determining hash diverge on purpose. getHashCode, itemStatus and the mapping logic are unrelated to naming and stay as they are.

The class header comment describes the connector's switches, currently only useServerId. I extend it with a sentence about the new option and its field order, so the header stays an accurate summary. The caching sentence there still holds, since getDisplayName keeps reading cached flags.

A test should pin down four things. First, with the option off, the results are identical to today for contacts with and without names, including null. Second, with the option on, a nameless contact yields organization before e-mail before telephone. Third, unsupported fields and fields without values are skipped rather than ending the search, and blank values are skipped as well. Fourth, a contact with a formatted name or usable name parts never reaches the fallback. It is also worth checking that getDeterminingFieldsHashCode returns the same value for a nameless contact whether the option is on or off.

@@ -5,7 +5,9 @@
  * because every other method uses _pimList and getDisplayName reads the cached flags. When
  * useServerId(true) is set, addEntry marks new sync ids to use server ids, and itemStatus records
  * returned server ids in the mapping store. A returned server id is written onto the contact in
- * both modes.
+ * both modes. When useDisplayNameFallback(true) is set, a contact whose name fields give no
+ * display name is named by its organization, e-mail or telephone, in that order. The determining
+ * fields hash code never uses these fallback fields.
  */
 package com.dalvato.sync.client.connector.pim.contact;
 
@@ -41,6 +43,15 @@
 	 * getDisplayName does not query the list for each item.
 	 */
 	protected boolean mSupportFormattedName, mSupportName;
+
+	/**
+	 * Cached once in initConnector from the list's support for fields 109, 103 and 115, read by
+	 * the display name fallback for the same reason as the name flags.
+	 */
+	protected boolean mSupportOrg, mSupportEmail, mSupportTel;
+
+	/** Name contacts without a name by their organization, e-mail or telephone */
+	protected boolean mUseDisplayNameFallback;
 	
 	
 	/**
@@ -67,6 +78,9 @@
 
 		this.mSupportFormattedName = _pimList.isSupportedField(105);
 		this.mSupportName = _pimList.isSupportedField(106);
+		this.mSupportOrg = _pimList.isSupportedField(109);
+		this.mSupportEmail = _pimList.isSupportedField(103);
+		this.mSupportTel = _pimList.isSupportedField(115);
 		
 		// Without the additional list the capability flags are left as the base connector set
 		// them.
@@ -83,6 +97,14 @@
 
 	public void useServerId(boolean a_Use) {
 		this.mUseServerId = a_Use;
+	}
+
+	/**
+	 * When set, getDisplayName falls back to the organization, e-mail or telephone of a contact
+	 * whose formatted name and name parts give no display name. Off by default.
+	 */
+	public void useDisplayNameFallback(boolean a_Use) {
+		this.mUseDisplayNameFallback = a_Use;
 	}
 
 
@@ -121,6 +143,17 @@
 
 	@Override
     protected String getDisplayName(PIMItem a_PimItem) {
+		final String sDisplayName = getNameFieldsDisplayName(a_PimItem);
+		if (sDisplayName != null || !mUseDisplayNameFallback)
+			return sDisplayName;
+		return getFallbackDisplayName((Contact)a_PimItem);
+	}
+
+	/**
+	 * Builds the display name from the formatted name or the name parts only, using the cached
+	 * flags.
+	 */
+	private String getNameFieldsDisplayName(PIMItem a_PimItem) {
 		String sDisplayName = null;
 		final Contact contact = (Contact)a_PimItem;
 
@@ -171,6 +204,38 @@
 	}
 
 	/**
+	 * Returns the first organization, e-mail or telephone value of the contact, in that order.
+	 * Fields the list does not support, fields without a value and null or blank values are
+	 * skipped. Returns null when none of them gives a value.
+	 */
+	private String getFallbackDisplayName(final Contact a_Contact) {
+		final int[] fields = {109, 103, 115};
+		final boolean[] supported = {mSupportOrg, mSupportEmail, mSupportTel};
+
+		for (int i = 0; i < fields.length; i++) {
+			if (!supported[i])
+				continue;
+			try {
+				final String value = a_Contact.getString(fields[i], 0);
+				if (value != null && value.trim().length() > 0) {
+					if (AppConfig.DEBUG)
+						AndroidDBLogger.debug("getDisplayName() - No name, fallback on field " + fields[i]);
+					return value;
+				}
+			} catch (IndexOutOfBoundsException e) {
+				// No value for this field, try the next one
+			} catch (IllegalArgumentException e) {
+				if (AppConfig.DEBUG)
+					AndroidDBLogger.debug(e);
+			} catch (UnsupportedFieldException e) {
+				if (AppConfig.DEBUG)
+					AndroidDBLogger.debug(e);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Queries _pimList on each call rather than the cached flags, and joins elements 3, 0 and 1 in
 	 * that order. {"Ann","Lee",x,"Dr"} gives "Dr Ann Lee", returned as the decimal text of its
 	 * String.hashCode. It returns null when no part is found, and exceptions from getStringArray
